The community screen goes wrong when the server's type list contains an activity type the app has no page for. That type still takes a tab, so every later tab sits over the wrong page, refreshing a page looks up the wrong type, and the last tab has nothing behind it. Types without a page should be left out, so that tab, page and refresh always agree. Tabs with no page, including when fewer than five types arrive, should not be shown or tappable. When the types arrive, the highlighted tab should match the page on display.

The screen rests on an unstated agreement between positions. A pager position is used as an index into headBottonTypeList, into mFragment, into mTitle and into the row of five tabs. As long as all four are filled in step, position 1 means the same thing everywhere. The present code fills them in step only when every type the server sends is one that this screen can build.

The cause is in how Success handles the response. It copies the whole received list into headBottonTypeList with addAll, then loops over it. The switch that picks a page class knows the ids 2, 3, 8, 9 and 10, and the comment above it says plainly that an id not listed adds no fragment. The title, however, is added for every item whatever its id, and the label is chosen by the raw loop index. So an unknown id advances the types, the titles and the tabs by one while the pages stay where they are.

Take a response whose ids are 10, 7, 9 in that order. Today headBottonTypeList and mTitle end up with three entries and mFragment with two. The second tab carries the name of type 7, but the page at position 1 is the NewsFragment built for id 9. Selecting that page makes refreshFragmentData(1) read id 7, which matches nothing, so the news page is not refreshed. The third tab carries the name of type 9 and has no page of its own. With the new code the kept types are 10 and 9, there are two titles and two pages, the second tab is named after type 9, and refreshFragmentData(1) reads id 9 and reaches mNewsFragment.

A longer list shows the damage more clearly. With ids 7, 10, 9, 8, 2, 3, the five tabs are labelled from the first five items, while the five pages belong to the last five. Every tab is then off by one and the type with id 3 never gets a label at all. Once type 7 is dropped before anything is counted, the five remaining types take the five tabs in server order, each over its own page.

I want to drop the unsupported types at the point where the list is filled, not patch each place that later uses a position. A small hasPage check decides on the id, and only accepted types enter headBottonTypeList. The page-building loop then keeps its index and its cases as they are, because the list it walks is already clean. Skipping inside the loop would also work for pages and titles, but headBottonTypeList would still hold the unknown entry unless the loop removed it while iterating, and that is harder to read and easier to break.

The cost of this choice is that the supported ids now stand in one more switch. Anyone who adds a page class must add its id to hasPage as well, or the new type is silently left out. I accept that and say so in the comment on hasPage, since the lookup in refreshFragmentData already has to know the same ids. Pulling fragment creation into a factory method would give a single list, but it would mean moving all the page construction for a fix that is about positions.

Dropping a type leaves fewer labelled tabs, so the spare ones need an answer too. Today the label switch only sets text for positions that exist, and a tab beyond the last type is simply left alone, still on screen. After the filter that would happen more often, so it belongs to the same fix. A new showTabs method walks all five tabs, labels and shows those that have a type, and makes the rest INVISIBLE. An invisible view receives no touches, so a tab without a page cannot be tapped. I choose INVISIBLE over GONE because it keeps the space in the row, and the remaining tabs do not shift or stretch.

This is a visible difference even for a response with no unknown types. If only ids 10 and 9 arrive, the third, fourth and fifth tabs are untouched today and hidden under the new code. If a later response brings five supported types, showTabs sets all five back to VISIBLE, so a tab hidden once is not lost.

Hiding tabs raises the question of the highlight. A user can tap a tab before the response arrives, and if that tab then turns out to be spare, its indicator would remain under an empty space. So showTabs first calls defaultText, which hides all five indicators, and then highlights the first tab if there is at least one type. If every received type is unsupported, nothing is highlighted and no tab is shown.

Order matters here. A freshly set adapter normally starts at the first page, but a pager that has saved its position can jump to another page when it gets its adapter, and it announces that through onPageSelected. Calling showTabs before the adapter is built and set lets that callback have the last word on the highlight. I also read the yellow colour through the tab view's own resources, so that showTabs does not depend on the fragment still being attached when a late response comes in.

MyAdapter receives both mTitle and mFragment. If it counts by titles, the present mismatch probably also lets it ask for a page that does not exist; that still has to be checked, but equal lengths make the question moot. MainActivity creates this fragment with the empty constructor and CommunityHomeActivity uses newInstance(1, ""), and neither is affected, since only private methods are new.

A test should pass Success a type 1025 response with ids 10, 7, 9 and pin down two pages, the second tab named after type 9, and tabs three to five invisible. A second case with all five supported ids should find every tab visible and in server order, and a third with only unknown ids should find no tab shown and no indicator visible. Sending the short list and then the full one checks that hidden tabs come back.

@@ -2,7 +2,8 @@
  * Hosts a pager of category pages whose tabs come from a server response. initView inflates the
  * layout, injects the views, creates the presenter and requests the types. When Success receives
  * type 1025 with errcode 200, it clears and refills the type list, the page fragments and the
- * titles, labels up to five tabs and sets a new adapter. Tab clicks and page swipes keep one tab
+ * titles with the types that have a page, labels up to five tabs, hides the spare ones and sets a
+ * new adapter. Tab clicks and page swipes keep one tab
  * highlighted with its indicator shown, and selecting a page asks its fragment to refreshData. The
  * lifecycle and visibility callbacks report page start and page end to Umeng analytics.
  */
@@ -92,12 +93,12 @@
 
     private MyAdapter adapter;
     /**
-     * Holds one empty string per received type, so its length matches headBottonTypeList.
+     * Holds one empty string per page, so its length matches mFragment and headBottonTypeList.
      */
     private List<String> mTitle = new ArrayList<>();
     /**
-     * Holds the types from the last successful response in server order. refreshFragmentData reads
-     * the entry at the selected pager position.
+     * Holds the types from the last successful response that have a page, in server order.
+     * refreshFragmentData reads the entry at the selected pager position.
      */
     List<ZalroLinBtn> headBottonTypeList = new ArrayList<>();
     public CommunityFragment() {
@@ -205,10 +206,26 @@
         return view;
     }
     /**
+     * Tells whether an activity type id has a page class. The ids must match the cases that
+     * Success uses to build the page fragments.
+     */
+    private boolean hasPage(int activityTypeId) {
+        switch (activityTypeId) {
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
      * Maps a pager position to a fragment through the activity type id stored at that position in
      * headBottonTypeList, then calls refreshData on the held fragment of that type. For example,
-     * if position 1 holds id 9, mNewsFragment is refreshed. An id other than 2, 3, 8, 9 or 10, or
-     * a null fragment, does nothing. The position must be within headBottonTypeList.
+     * if position 1 holds id 9, mNewsFragment is refreshed. A null fragment does nothing. The
+     * position must be within headBottonTypeList, which holds only ids that hasPage accepts.
      */
     private void refreshFragmentData(int position) {
         switch (headBottonTypeList.get(position).getActivity_type_id()){
@@ -302,6 +319,26 @@
         homesearch_view3.setVisibility(View.GONE);
         homesearch_view4.setVisibility(View.GONE);
         homesearch_view5.setVisibility(View.GONE);
+    }
+    /**
+     * Labels one tab per type in headBottonTypeList, hides the spare tabs and highlights the
+     * first one. INVISIBLE keeps the space of a hidden tab, so the other tabs do not move.
+     */
+    private void showTabs() {
+        TextView[] tabs={homesearch_tab1,homesearch_tab2,homesearch_tab3,homesearch_tab4,homesearch_tab5};
+        defaultText();
+        for(int i=0;i<tabs.length;i++){
+            if(i<headBottonTypeList.size()){
+                tabs[i].setText(headBottonTypeList.get(i).getType_name());
+                tabs[i].setVisibility(View.VISIBLE);
+            }else{
+                tabs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if(!headBottonTypeList.isEmpty()){
+            homesearch_tab1.setTextColor(homesearch_tab1.getResources().getColor(R.color.yellow));
+            homesearch_view1.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * The only place in this class where mPresenter is assigned.
@@ -333,12 +370,18 @@
                     // would otherwise lose to erasure.
                     Type listType = new TypeToken<List<ZalroLinBtn>>() {}.getType();
                     List<ZalroLinBtn> mHomeTypes= gson.fromJson(data,listType);
-                    headBottonTypeList.addAll(mHomeTypes);
+                    // A type without a page is left out here, so that the types, pages, titles
+                    // and tabs all share the same positions.
+                    for(ZalroLinBtn homeType : mHomeTypes) {
+                        if(hasPage(homeType.getActivity_type_id())) {
+                            headBottonTypeList.add(homeType);
+                        }
+                    }
                     for(int i=0;i<headBottonTypeList.size();i++) {
                         // Each id selects a page class and a first argument. For example, id 9
                         // creates NewsFragment.newInstance("2", "9"), and id 2 creates
-                        // BrilliantActivityFragment.newInstance("4", "2"). An id not listed here
-                        // adds no fragment.
+                        // BrilliantActivityFragment.newInstance("4", "2"). Any id not listed here
+                        // has already been dropped through hasPage.
                         switch (headBottonTypeList.get(i).getActivity_type_id()) {
 
                             case 8:
@@ -364,28 +407,12 @@
 
                         }
 
-                        // A title is added for every item, whatever its id.
+                        // Every item left in the list has a page, so each one gets a title.
                         mTitle.add("");
-                        // Only the first five items label a tab, matching the five tabs in the
-                        // layout. Later items get no label.
-                        switch (i){
-                            case 0:
-                                homesearch_tab1.setText(headBottonTypeList.get(i).getType_name());
-                                break;
-                            case 1:
-                                homesearch_tab2.setText(headBottonTypeList.get(i).getType_name());
-                                break;
-                            case 2:
-                                homesearch_tab3.setText(headBottonTypeList.get(i).getType_name());
-                                break;
-                            case 3:
-                                homesearch_tab4.setText(headBottonTypeList.get(i).getType_name());
-                                break;
-                            case 4:
-                                homesearch_tab5.setText(headBottonTypeList.get(i).getType_name());
-                                break;
-                        }
                     }
+                    // The tabs are reset before the adapter is set, so that a page position the
+                    // pager restores can still move the highlight through onPageSelected.
+                    showTabs();
                     // The adapter is built once the loop has filled mFragment and mTitle. It uses
                     // this fragment's child fragment manager.
                     adapter=new MyAdapter(getChildFragmentManager(),mTitle,
